Several menu tests hold a key by writing the key-down call, a run of frames and the key-up call as three separate statements. If anything between the down and the up fails, the key is never let go, and the shared headless keyboard may carry a pressed key into whatever runs next. The tests should have one safe way to hold a key for a number of frames that always releases it. The long holds that cannot use it should release safely too. There should also be a case showing that holding right in chapter one stops at the last open level.

The test class drives the real menu screens through the headless Board, and several tests need a key held rather than tapped. Each of them spells it out by hand: `Headless.keyboard().keyDown(...)`, then `frames(board, n)` or `until(...)`, then `Headless.keyboard().keyUp(...)`. `atLastOpenLevel` holds right for 120 frames this way. The settings test holds right for 30 frames, left for 10, R for 60, and R again until the splash screen returns. The level-one test holds right around a loop of up to 900 passes.

The weakness is that none of these releases the key if the middle step throws. `until` probably fails the test when the wanted screen never comes, and `frames` renders real screens, which can throw. The keyboard comes from `Headless` and is shared and static in the same way `Board.scr` and `Game.progress` are. Whether `Headless.start()` clears pressed keys before each test still has to be checked. If it does not, one failed hold leaves R or right pressed into the next test's main menu, and the later failures would point at the wrong test. The repetition is also wordy: every simple hold costs three lines where one would say what is meant.

I want a small helper in the test class, `hold(int key, int count)`. It presses the key, renders `count` frames, and releases the key in a `finally`. It goes next to `atLastOpenLevel`, its first user, and it uses only `Headless.keyboard()` and `frames`, which the file already calls with the same arguments. The fixed-length holds then become one line each: `hold(Keys.DPAD_RIGHT, 120)` in `atLastOpenLevel`, `hold(Keys.DPAD_RIGHT, 30)` and `hold(Keys.DPAD_LEFT, 10)` in settings, and `hold(Keys.R, 60)` for the two seconds that must keep the progress. The frame counts stay exactly as they are, so the screens see the same input for the same number of frames as today.

A second helper that holds until a screen class appears looks tempting, but I do not know the exact parameter type `until` takes. It is probably bounded to a screen type, and a loosely typed helper might not compile against it. Only one place holds until a screen, the R hold that ends at `SplashScreen`, so I wrap that single `until` in try/finally inline instead. The level-one loop cannot use `hold` either. It presses DEL inside the held right and stops early once `chapter.result` is set, so it keeps its own `keyDown` and gets the same try/finally around the loop. Its comment gains a sentence saying the key is let go even if a pass throws.

In every case the order of events stays the same when nothing fails. The key goes down, the same frames run, and the key comes up before the next press or assertion. In the R sequence the `frames(board, 1)` after the first release still runs before the check that two seconds keep the data. After the second release, `ProgressSave.load().chapter1` is still checked for null. No assertion is dropped or loosened.

While `atLastOpenLevel` is being touched, I also want to use the helper in a case the file lacks. Today the selection limit is checked at the demo edge: 12 open levels end at `sel` 11, and 13 open levels end at `sel` 12, which leads straight into `DemoComplete`. The one ordinary limit tested is on chapter one with a single open level, where right leaves `sel` at 0. A count in between shows that the stop tracks `OPEN` itself and not some demo rule. So a new test calls `atLastOpenLevel(5)` and expects `sel` 4. It holds right for another 30 frames through `hold` and expects `sel` still at 4, with the message that level 6 is locked. Then it confirms with SPACE and expects `chapter.game` not to be null, the same check the level-one test makes after its second SPACE.

Working the example through: with `Game.progress.chapter1.OPEN` set to 5, 120 held frames move the selection as far as it will go. By the pattern the 12 and 13 cases already pin, that is index 4, level 5. The extra 30 frames of right then change nothing. Level 5 is below the demo edge, so SPACE loads a game and does not switch to `DemoComplete`.

There are edge cases I have to keep in mind. `atLastOpenLevel` calls `Game.progress.init()` before setting `OPEN`. That is why the 5 sticks in a fresh unbought game, where the `@Before` method has just deleted progress.data. The new test depends on holding right reaching the end in 120 frames. Since 12 and 13 levels already get there in 120 frames, 5 levels should as well. If the chapter's repeat rate ever changes, that helper comment is the one to revisit, not the new test.

Nothing outside the test class changes. `hold` is package-level like `atLastOpenLevel` and only this class uses it. No screen, save format or setting is touched. What the suite should then pin down is that holds always end in a release, even when a hold fails, and that the chapter selection stops at `OPEN - 1` for an ordinary count as well as at the demo's end.

@@ -98,11 +98,15 @@
 		Headless.keyboard().keyDown(Keys.DPAD_RIGHT);
 		// Holds right for up to 900 loop passes while pressing DEL every tenth pass when the game
 		// has a cube. Each press renders three frames of its own on top of the one frame per pass.
-		for (int i = 0; i < 900 && chapter.result == null; i++) {
-			if (chapter.game != null && chapter.game.cube != null && i % 10 == 0) press(board, Keys.DEL);
-			frames(board, 1);
-		}
-		Headless.keyboard().keyUp(Keys.DPAD_RIGHT);
+		// The key is let go even if a pass throws.
+		try {
+			for (int i = 0; i < 900 && chapter.result == null; i++) {
+				if (chapter.game != null && chapter.game.cube != null && i % 10 == 0) press(board, Keys.DEL);
+				frames(board, 1);
+			}
+		} finally {
+			Headless.keyboard().keyUp(Keys.DPAD_RIGHT);
+		}
 		assertNotNull(chapter.result);
 		assertTrue(Game.progress.chapter1.completed[0]);
 		// Completing level 1 raises OPEN to 2.
@@ -129,6 +133,16 @@
 		assertEquals(0, ProgressSave.load().chapter1.skipped);
 	}
 
+	/** Holds key down for the given number of frames and always lets it go again. */
+	void hold(int key, int count) {
+		Headless.keyboard().keyDown(key);
+		try {
+			frames(board, count);
+		} finally {
+			Headless.keyboard().keyUp(key);
+		}
+	}
+
 	/** Opens chapter one with the given number of levels open and moves to the last of them. */
 	Chapter atLastOpenLevel(int open) {
 		// The open count is set before the chapter screen is entered. 120 frames of holding right
@@ -137,10 +151,20 @@
 		Game.progress.chapter1.OPEN = open;
 		press(board, Keys.SPACE);
 		until(board, ChapterOne.class);
-		Headless.keyboard().keyDown(Keys.DPAD_RIGHT);
-		frames(board, 120);
-		Headless.keyboard().keyUp(Keys.DPAD_RIGHT);
+		hold(Keys.DPAD_RIGHT, 120);
 		return (Chapter) Board.scr;
+	}
+
+	@Test
+	public void holdingRightStopsAtTheLastOpenLevel() {
+		// With 5 levels open the selection ends at index 4, level 5. Holding right again leaves it
+		// there, and confirming loads the level.
+		Chapter chapter = atLastOpenLevel(5);
+		assertEquals(4, chapter.sel);
+		hold(Keys.DPAD_RIGHT, 30);
+		assertEquals("level 6 is locked", 4, chapter.sel);
+		press(board, Keys.SPACE);
+		assertNotNull("level 5 loaded", chapter.game);
 	}
 
 	@Test
@@ -178,15 +202,11 @@
 		for (int i = 0; i < 3; i++) press(board, Keys.DPAD_DOWN);
 		press(board, Keys.SPACE);
 		until(board, SettingScreen.class);
-		Headless.keyboard().keyDown(Keys.DPAD_RIGHT);
-		frames(board, 30);
-		Headless.keyboard().keyUp(Keys.DPAD_RIGHT);
+		hold(Keys.DPAD_RIGHT, 30);
 		press(board, Keys.DPAD_DOWN);
 		press(board, Keys.DPAD_DOWN);
 		float music = Sounds.MUSIC;
-		Headless.keyboard().keyDown(Keys.DPAD_LEFT);
-		frames(board, 10);
-		Headless.keyboard().keyUp(Keys.DPAD_LEFT);
+		hold(Keys.DPAD_LEFT, 10);
 		press(board, Keys.DEL);
 		until(board, MainMenu.class);
 		float bright = Light.ambient;
@@ -206,14 +226,15 @@
 		Board.switchScreen(new SettingScreen());
 		// Holding R for 60 frames, two seconds, keeps the progress. Holding it until the splash
 		// screen returns wipes it, so chapter1 loads as null.
-		Headless.keyboard().keyDown(Keys.R);
-		frames(board, 60);
-		Headless.keyboard().keyUp(Keys.R);
+		hold(Keys.R, 60);
 		frames(board, 1);
 		assertTrue("two seconds keep the data", ProgressSave.load().chapter1.completed[0]);
 		Headless.keyboard().keyDown(Keys.R);
-		until(board, SplashScreen.class);
-		Headless.keyboard().keyUp(Keys.R);
+		try {
+			until(board, SplashScreen.class);
+		} finally {
+			Headless.keyboard().keyUp(Keys.R);
+		}
 		assertNull(ProgressSave.load().chapter1);
 	}
 
